In KrnPasticonsumatiConnector, settaFiltri spells out each plain equality filter by hand: the same null check, a clause and a parameter, with only the property changing. Ten filters do this, from codBadge to codAzione. Each copy has to keep the clause text and the parameter list in step by itself, so a slip in one would bind values to the wrong placeholders. Make that rule live in one place for the equality filters, so the method is shorter and safer to extend. The conditions produced, their order and their parameters must stay exactly the same, including the special handling of state "Z".

settaFiltri builds a where text and, beside it, a list of parameters that are matched to the ? placeholders by position. For codBadge, codRistoratore, codTipotransaz, desTransazione, desPrestazione, desTipopasto, desErrore, codMatch and codAzione the code is the same four lines each time: test the getter for null, append " and pst.<property> = ?", add the getter's value, close the brace. The else branch for codStato repeats the append and the add as well, under its own outer null check.

The trouble is less the length than what each copy has to get right. The property name appears in the null check, in the query text and in the parameter, and nothing ties the three together. If someone adds a filter by copying a block and forgets to change one of them, the code still compiles. The result is a clause on one property bound to the value of another, or a clause guarded by the wrong field. Worse, a forgotten params.add shifts every later value by one placeholder.

What I want is a single private method that takes the list, the builder, the property name and the value, and does the null check, the append and the add together. I call it aggiungiUguaglianza, in keeping with the Italian names around it, and I keep the params-then-builder argument order that settaFiltri already has. Each equality filter then becomes one line, with the property name and its getter side by side, where a mismatch is easy to spot.

I considered passing the whole condition text, so that the same method could also serve the date bounds such as dtaFattura >= ?. I prefer not to. With a free text argument, each caller would again have to write the alias, the operator and exactly one placeholder, and that is the part I want to stop repeating. The bounds carry different operators and there are few of them, so they stay written out. A table of property names and getters walked in a loop would also work, but it is heavier than ten short calls and harder to step through.

The text has to come out character for character the same. The new method appends " and pst.", then the property, then " = ?", which for codBadge gives " and pst.codBadge = ?", precisely the literal in use today. The leading space matters because each clause is appended straight after the previous one, and the alias stays inside the method because every equality clause here is on pst directly.

Take a filter where, among these fields, only codStato is "1" and desErrore is "KO". Today these blocks append " and pst.codStato = ? and pst.desErrore = ?" and add "1" and then "KO" to the list. With the shared method the first call appends the codStato clause and adds "1", the calls for the unset fields do nothing, and the desErrore call appends its clause and adds "KO". Text and list are identical, in the same order, because the calls sit in the same sequence as the blocks they replace.

Now take codStato equal to "Z". The branch before the else appends " and pst.codStato not in ('0', '1')" with the literals in the text and adds no parameter. That branch is not an equality and I leave it alone; only the else side goes through the shared method. There the value is already known to be non-null, so the method's own null check is redundant but harmless, and I find that better than keeping one hand-written equality for the sake of a saved comparison.

The only values skipped are nulls, as now. An empty string in desTransazione, for instance, still counts as set and still yields a clause with an empty parameter. It would be tempting to treat blanks as unset while I am here, but that would change which rows come back, and this work must not do that. The value parameter is typed Object because the list is a List<Object> and the getters probably do not all return the same type; all of them are already compared with null, so no primitive is involved.

Nothing changes for those who use the class. settaFiltri keeps its protected signature, so any subclass that calls or overrides it is unaffected, and KrnPasticonsumatiRest, which creates the connector with the no-argument constructor, needs no adjustment. The Javadoc of settaFiltri remains true, but I add a sentence saying where the equality clauses come from, so that the next person adding one reaches for the method and does not copy a block.

A test can call settaFiltri directly from the same package with a fresh list and builder. It should set all ten equality fields to distinct values and pin the complete text and the exact order of the list, then repeat with codStato "Z" and with a lower-case "z" and check that there is one parameter fewer. A case with one empty string and one null would fix the difference between the two. Comparing the number of ? characters with the size of the list in each case guards the alignment that the query depends on.

@@ -130,7 +130,8 @@
 	/**
 	 * Each filter value that is set adds one "and" clause and, with one exception, one parameter
 	 * in the same order. The leading "1=1" lets every clause start with "and" even when it is the
-	 * first one set. With no filter values set, the condition matches every row.
+	 * first one set. With no filter values set, the condition matches every row. The plain
+	 * equality clauses are added through aggiungiUguaglianza, all the others are written out here.
 	 */
 	protected void settaFiltri(KrnDTOPastiConsumatiFilter filter, List<Object> params, StringBuilder builder) {
 				
@@ -159,26 +160,11 @@
 		}
 		
 		
-		if (filter.getCodBadge() != null) {
-			builder.append(" and pst.codBadge = ?");
-			params.add(filter.getCodBadge());
-		}
-		if (filter.getCodRistoratore() != null) {
-			builder.append(" and pst.codRistoratore = ?");
-			params.add(filter.getCodRistoratore());
-		}
-		if (filter.getCodTipotransaz() != null) {
-			builder.append(" and pst.codTipotransaz = ?");
-			params.add(filter.getCodTipotransaz());
-		}
-		if (filter.getDesTransazione() != null) {
-			builder.append(" and pst.desTransazione = ?");
-			params.add(filter.getDesTransazione());
-		}
-		if (filter.getDesPrestazione() != null) {
-			builder.append(" and pst.desPrestazione = ?");
-			params.add(filter.getDesPrestazione());
-		}
+		aggiungiUguaglianza(params, builder, "codBadge", filter.getCodBadge());
+		aggiungiUguaglianza(params, builder, "codRistoratore", filter.getCodRistoratore());
+		aggiungiUguaglianza(params, builder, "codTipotransaz", filter.getCodTipotransaz());
+		aggiungiUguaglianza(params, builder, "desTransazione", filter.getDesTransazione());
+		aggiungiUguaglianza(params, builder, "desPrestazione", filter.getDesPrestazione());
 		if (filter.getDataFatDa() != null) {
 			builder.append(" and pst.dtaFattura >= ?");
 			params.add(filter.getDataFatDa());
@@ -187,10 +173,7 @@
 			builder.append(" and pst.dtaFattura <= ?");
 			params.add(filter.getDataFatA());
 		}
-		if (filter.getDesTipopasto() != null) {
-			builder.append(" and pst.desTipopasto = ?");
-			params.add(filter.getDesTipopasto());
-		}
+		aggiungiUguaglianza(params, builder, "desTipopasto", filter.getDesTipopasto());
 		if (filter.getCodStato() != null) {
 			// State "Z", matched in any case, selects every state other than '0' and '1'. It
 			// writes the literals into the text and adds no parameter, so the list stays aligned
@@ -199,22 +182,12 @@
 				builder.append(" and pst.codStato not in ('0', '1')");
 			}
 			else {
-				builder.append(" and pst.codStato = ?");
-				params.add(filter.getCodStato());
-			}
-		}
-		if (filter.getDesErrore() != null) {
-			builder.append(" and pst.desErrore = ?");
-			params.add(filter.getDesErrore());
-		}
-		if (filter.getCodMatch() != null) {
-			builder.append(" and pst.codMatch = ?");
-			params.add(filter.getCodMatch());
-		}
-		if (filter.getCodAzione() != null) {
-			builder.append(" and pst.codAzione = ?");
-			params.add(filter.getCodAzione());
-		}
+				aggiungiUguaglianza(params, builder, "codStato", filter.getCodStato());
+			}
+		}
+		aggiungiUguaglianza(params, builder, "desErrore", filter.getDesErrore());
+		aggiungiUguaglianza(params, builder, "codMatch", filter.getCodMatch());
+		aggiungiUguaglianza(params, builder, "codAzione", filter.getCodAzione());
 		
 	}
 
@@ -231,6 +204,17 @@
 			dataA = new Timestamp(data.getTime());
 		}
 		return dataA;
+	}
+
+	/**
+	 * Adds an equality clause on a property of the meal row together with its parameter, so that
+	 * placeholders and values always stay aligned. A null value adds neither of them.
+	 */
+	private void aggiungiUguaglianza(List<Object> params, StringBuilder builder, String campo, Object valore) {
+		if (valore != null) {
+			builder.append(" and pst.").append(campo).append(" = ?");
+			params.add(valore);
+		}
 	}
 
 
